Paging through search results in the squad builder only ever moves one page of five at a time. For a broad search, such as any league, any club and any nation, the matching players can run to dozens of pages, and reaching the end of the list means tapping the right arrow again and again. I would like a long press on the right arrow to go straight to the last page of matches. A single tap should keep advancing one page, and paging back and forward afterwards should work exactly as it does today.

Today onClick does everything in one body. It increments pageOn. If results is shorter than pageOn*5+6, it extends the array by five slots and resumes the scan of positions_short[pospos] after through. Each entry is cut into code, League, Nation and Club at the pipe separators and tested against the filter values that SearchClick saved. Matches are written from pageOn*5+1 until p reaches pageOn*5+6, and then through is set to the index where the scan stopped. After that, the same method draws the five tiles, dims players already in the squad, shows the left arrow and shows the right arrow only if the look-ahead entry results[pageOn*5+5] is non-null. Finally it writes "Page " plus pageOn+1.

The missing piece is simple. The only way forward is one page per tap. The scan is lazy and keeps its place in through, so reaching the end is not expensive in work. The cost falls on the user. To reach the last page, the user has to take the same single step once per page.

I want a long press on the right arrow to repeat the forward step until the last page. The scanning part of onClick is exactly what each of those steps needs. The drawing part is needed only once, at the end. So I split the body in two. A private loadPage holds the lazy extension and the scan, unchanged. A private showPage holds the tile drawing, the arrows and the label, also unchanged. onClick becomes pageOn++, loadPage() and showPage(), which does the same work in the same order as now. The new onLongClick increments pageOn and calls loadPage in a do/while loop while results[pageOn*5+5] is non-null, then calls showPage once and returns true. The true return consumes the press, so the arrow does not also register a click when the finger lifts.

I could compute the number of remaining pages first and then jump. That would mean scanning positions_short up front and writing into results myself, which duplicates the bookkeeping of through and the look-ahead slots. Reusing loadPage page by page keeps every invariant the single step relies on. results grows by exactly five slots per newly visited page. through points at the index where the last filled look-ahead entry was found. Each page's look-ahead entry sits at pageOn*5+5. Because of that, pressing the left arrow afterwards, and then the right arrow again, reuses the stored pages, just as the comment on the length check describes for a return visit.

The loop ends when the scan runs out. On a newly visited page the scan is given up to pageOn*5+5 as the look-ahead. If positions_short ends first, that slot stays null, and the do/while stops on that page. On pages that were already stored, the loop walks through existing entries without scanning again. Those entries end somewhere too, because each stored page either has a non-null look-ahead or was the one where the scan ran out. So the loop always ends.

Before the loop I check whether results[pageOn*5+5] is null and return false if it is. The right arrow is made INVISIBLE whenever that entry is null, and an invisible view receives no touches, so the check should rarely matter. It is still cheap, and it keeps the loop from advancing onto a page with nothing on it if the long press arrives anyway. I expect that index to be in bounds. Every visited page leaves results at least pageOn*5+6 long, and on the first page SearchClick stores six entries, probably in an array of exactly that length. That part is worth a check against SearchClick.

Registration is the awkward part. The caller in SquadBuilder only calls resultsRight.setOnClickListener(new NextPageClick(this)). I want to touch just this class, and the listener exists solely to serve resultsRight. So the constructor registers itself with this.squadBuilder.resultsRight.setOnLongClickListener(this), and the class also implements OnLongClickListener, which needs the View.OnLongClickListener import. At that point in the caller resultsRight has already been evaluated as the receiver of setOnClickListener, so it is set. SquadChallenge has its own nested NextPageClick class taking a SquadChallenge, so its behaviour does not change.

Here is a worked example. Take a search with 23 matches, indices 0 to 22, sitting on page 1 with entries 0 to 4 shown and 5 as look-ahead. Today, reaching the end takes four taps. With a long press, pageOn 1 fills 6 to 10 and the look-ahead 10 is set. pageOn 2 fills 11 to 15. pageOn 3 fills 16 to 20. At pageOn 4 results grows to 26 slots, the scan writes 21 and 22 and then runs out of players, so through keeps its value and slot 25 stays null. The loop stops there. showPage draws tiles from indices 20, 21 and 22 and hides the last two tiles. The right arrow becomes invisible and the label reads "Page 5", the same screen that four single taps produce today.

A second example is a search with exactly six matches. On page 1 the look-ahead 5 is set. A long press moves to pageOn 1, extends results to 11 and scans for more, finding none. Slot 10 stays null, so the loop stops after one step. The result matches a single tap: one tile showing index 5, "Page 2", no right arrow.

Some comments need adjusting. The header gains a sentence about the long press. The comment about resetting enabled and alpha now refers to the page shown before, since after a jump that is not the immediately preceding page. The left-arrow comment mentions that moving forward may be a jump, although an earlier page still exists, so the arrow stays unconditional. The comment on the length check stays true as it is.

A test should pin down several things. After a long press from page 1 on a 23-match list, pageOn should be 4, results should have length 26, entries 23 to 25 should be null, and the right arrow should be invisible. Pressing left and then tapping right should redraw page 5 from the stored entries without changing through. A single tap should produce exactly the same state as before the split, including greyed tiles for players already in the 23 positions.

@@ -4,25 +4,55 @@
  * positions_short[pospos] after through, using the filter values SearchClick saved, until the page
  * and one look-ahead entry are filled. The five tiles are drawn from results, players already in
  * the squad are dimmed and disabled, and the arrows and page label are updated.
+ * A long press on the right arrow keeps advancing, filling each page in turn, until the page whose
+ * look-ahead entry is empty, so the last page of matches is reached in one gesture.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
 
-class NextPageClick implements OnClickListener {
+class NextPageClick implements OnClickListener, OnLongClickListener {
     final SquadBuilder squadBuilder;
 
     NextPageClick(SquadBuilder squadBuilder) {
         this.squadBuilder = squadBuilder;
+        // The listener is created for resultsRight, so it registers itself for long presses on the
+        // same arrow; callers keep setting only the click listener.
+        this.squadBuilder.resultsRight.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         this.squadBuilder.pageOn++;
+        loadPage();
+        showPage();
+    }
+
+    // Jumps to the last page. Each step moves to the next page and scans it exactly as a single
+    // click would, so results, through and the look-ahead entries stay consistent with paging back
+    // and forth afterwards. Only the final page is drawn.
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a look-ahead entry there is no further page, and the press is left unhandled.
+        if (this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + 5] == null) {
+            return false;
+        }
+        do {
+            this.squadBuilder.pageOn++;
+            loadPage();
+        } while (this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + 5] != null);
+        showPage();
+        return true;
+    }
+
+    // Fills page pageOn and its look-ahead entry from positions_short when they have not been
+    // scanned yet.
+    private void loadPage() {
         // The scan runs only while this page's look-ahead slot is not yet allocated. Going to page
         // 2 (pageOn 1) with 6 entries: 6 < 11, so five slots are added. On a later return to page
         // 2, 11 < 11 is false and the stored entries are reused.
@@ -70,8 +100,12 @@
                 }
             }
         }
-        // Tile i shows results[pageOn*5+i]. Enabled and alpha are reset first because the previous
-        // page may have dimmed the tile.
+    }
+
+    // Draws the five tiles of page pageOn, then the arrows and the page label.
+    private void showPage() {
+        // Tile i shows results[pageOn*5+i]. Enabled and alpha are reset first because the page shown
+        // before may have dimmed the tile.
         for (int i = 0; i < 5; i++) {
             this.squadBuilder.resultsPlayers[i].setEnabled(true);
             this.squadBuilder.resultsPlayers[i].setAlpha(1.0f);
@@ -99,8 +133,8 @@
                 this.squadBuilder.resultsPlayers[i].setVisibility(View.INVISIBLE);
             }
         }
-        // The left arrow is shown unconditionally, because after moving forward there is always an
-        // earlier page.
+        // The left arrow is shown unconditionally, because after moving forward, by one page or by a
+        // jump, there is always an earlier page.
         this.squadBuilder.resultsLeft.setVisibility(View.VISIBLE);
         // The look-ahead entry pageOn*5+5 decides whether a further page exists.
         if (this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + 5] != null) {
